Customer photo pages can only be requested by raw offset today, so every caller that pages through a deal's photos has to multiply and add with the fixed page size of 20 itself. That arithmetic is repeated and easy to get wrong. It should be possible to request a page of image details by a zero-based page number, and to ask where the next page starts after a given offset. Invalid page numbers should fail clearly instead of producing a nonsense offset. Requests built from a raw offset must keep working exactly as they do now.

Today `createImageDetailsRequestParams` takes a deal id and a raw `offset`. It puts the offset, the fixed `CUSTOMER_PHOTO_LIMIT` of 20 as the limit, and the deal id into a map under "offset", "limit" and "deal_id". The comment in that method already works through the paging arithmetic: an offset of 40 gives offset "40" and limit "20", so the next page would start at 60. Nothing in the class performs that step. The API client passes whatever offset it is given straight through, so the page maths probably sits in each screen or presenter that loads more photos.

The missing piece is paging by page number. I want a builder that takes a zero-based page and produces the same map the offset builder produces for the matching offset. I also want two static helpers. One turns a page number into an offset, and the other returns the offset of the page that follows a given offset. Both belong next to `CUSTOMER_PHOTO_LIMIT`, because that constant is the only thing that defines how big a page is.

I considered changing the existing method's signature to take a page instead of an offset. That would break the API client, which calls `createImageDetailsRequestParams(dealOptionId, offset)`, and every caller that already tracks offsets. I also considered adding a limit argument, but the page size is deliberately fixed and the server response is probably sized around it, so I leave it alone. The new page builder delegates to the existing offset builder. That keeps a single place that knows the key names and how the values are formatted, and the offset path behaves exactly as before.

Some edge cases need a decision. A negative page has no meaning, so the page builder throws an `IllegalArgumentException` whose message contains the bad value, rather than quietly sending a negative offset. I do not add that check to the raw offset builder: callers may pass offsets there today, and changing what they get is outside this task. The conversion uses `Math.multiplyExact`. A page large enough to overflow then throws `ArithmeticException` instead of wrapping to a negative offset. `nextPageOffset` uses `Math.addExact` for the same reason. `offsetForPage` is static and public, so it does its own negative check and does not rely on callers going through the builder.

Here are two examples with their values. Under the current lines, a caller that wants the third page has to compute 2 × 20 itself and call `createImageDetailsRequestParams("d1", 40)`, which yields offset "40", limit "20", deal_id "d1". Under the new lines, `createImageDetailsRequestParamsForPage("d1", 2)` yields exactly that map, and `nextPageOffset(40)` returns 60, matching the example in the existing comment. Page 0 gives offset "0". Page -1 throws before any map is built.

The only other changes are to comments. The class header currently describes the details map only in terms of the login dependency, so it gains a sentence saying the map can be built from a raw offset or from a page number, both using the fixed page size. The comment inside the offset builder now points at `nextPageOffset` as the way to get the 60 it mentions. No key names, values or existing method signatures change, so the vote and report builders and both calls in the API client compile and return what they return today.

A test should check that the page builder and the offset builder return equal maps for matching inputs, for example page 2 against offset 40 and page 0 against offset 0. It should check that `offsetForPage(3)` returns 60 and `nextPageOffset(0)` returns 20. It should check that a negative page throws `IllegalArgumentException` from both the builder and `offsetForPage`, and that `Integer.MAX_VALUE` as a page throws `ArithmeticException`.

@@ -2,7 +2,8 @@
  * Builds the string-keyed parameter maps sent with customer photo requests: a like or dislike
  * vote, a content report, and one page of image details. The vote and report maps carry the user
  * id from loginService, so that field must be set before either builder is called. The details map
- * does not use it.
+ * does not use it. The details map can be built from a raw offset or from a zero-based page
+ * number; both use the fixed page size CUSTOMER_PHOTO_LIMIT.
  */
 package com.velronor.customerphotogallery.services;
 
@@ -55,11 +56,37 @@
         Map<String, String> params = new HashMap<>();
 
         // Page size is fixed at CUSTOMER_PHOTO_LIMIT. An offset of 40 gives offset "40" and limit
-        // "20", so the next page would start at 60.
+        // "20", so the next page would start at 60, which is what nextPageOffset(40) returns.
         params.put(OFFSET, Integer.toString(offset));
         params.put(LIMIT, String.valueOf(CUSTOMER_PHOTO_LIMIT));
         params.put(DEAL_ID, dealId);
 
         return params;
     }
+
+    /**
+     * Builds the image details params for a zero-based page number instead of a raw offset.
+     * Page 0 starts at offset 0, page 2 at offset 40. A negative page is rejected.
+     */
+    public Map<String, String> createImageDetailsRequestParamsForPage(String dealId, int page) {
+        return createImageDetailsRequestParams(dealId, offsetForPage(page));
+    }
+
+    /**
+     * Returns the offset at which the given zero-based page starts. Throws
+     * IllegalArgumentException for a negative page and ArithmeticException on overflow.
+     */
+    public static int offsetForPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return Math.multiplyExact(page, CUSTOMER_PHOTO_LIMIT);
+    }
+
+    /**
+     * Returns the offset of the page that follows the page starting at the given offset.
+     */
+    public static int nextPageOffset(int offset) {
+        return Math.addExact(offset, CUSTOMER_PHOTO_LIMIT);
+    }
 }
